The alert dialog command can offer at most two choices, a positive and a negative button. Game screens often need a third answer, such as "Later" beside "Update" and "Cancel", and today any extra argument is silently ignored. The alert should accept an optional third, neutral button label and report when that button is pressed. Existing five-argument calls must behave exactly as they do now.

Right now alertView reads five positional arguments: the id, title, message, positive label and negative label. It sets the positive button, adds the negative button only when args[4] is non-empty, and sends results back through OgreHelper.postAndroidResult under "AlertView" with the id first. The positive button answers "1", and the negative button or a cancel answers "2". Anything after args[4] is never read, so a caller that wants a third choice has nowhere to put it.

AlertDialog.Builder already has a neutral button slot next to the positive and negative ones. The simplest fit is to read an optional sixth argument and, when it is present and non-empty, use it as the neutral button label. Pressing that button posts the id together with "3". This follows the existing pattern: each button has its own listener that builds a two-element result array, and an empty label means no button, just as an empty args[4] means no negative button. I considered a more general scheme, such as a variable list of buttons, but the native side already speaks in "1" and "2", and the builder supports at most three buttons anyway. A fixed third slot with code "3" keeps the protocol additive and easy to handle on the receiving side.

Compatibility depends on the length check. Callers today send exactly five arguments, so the new branch has to test args.length > 5 before it touches args[5]. Otherwise the existing calls would throw ArrayIndexOutOfBoundsException. An empty sixth argument is treated the same as a missing one, which lets a caller always send six fields and blank out the third button when it does not want one. args[4] is still read unconditionally, so a neutral-only dialog still needs an empty fifth argument. That matches how the negative button already works. The cancel listener and the search-key handling stay as they are, and the neutral button must not change the "2" reported on cancel.

For example, the args {"7", "T", "M", "OK", "Cancel"} give the same two-button dialog under both the current and the new code: OK posts {"7", "1"} and Cancel posts {"7", "2"}. The args {"7", "T", "M", "OK", "Cancel", "Later"} currently show only OK and Cancel and drop "Later". With the change they show a third "Later" button whose press posts {"7", "3"}. With {"7", "T", "M", "OK", "", ""}, both the current and the new code show a single OK button.

The Javadoc on alertView lists the arguments and the result codes, so it must gain the optional sixth argument and the "3" answer. The receiving side will probably need to handle "3" before callers start sending a sixth label. A test should check three things: a five-argument call still builds without error, a six-argument call with a non-empty label produces a neutral button that posts "3", and an empty sixth argument adds no neutral button.

@@ -138,8 +138,9 @@
 	}
 
 	/**
-	 * Arguments are the id, title, message, positive label and negative label. The id is echoed
-	 * back with "1" for the positive button, and with "2" for the negative button or a cancel.
+	 * Arguments are the id, title, message, positive label and negative label, optionally followed
+	 * by a neutral label. The id is echoed back with "1" for the positive button, with "2" for the
+	 * negative button or a cancel, and with "3" for the neutral button.
 	 */
 	private static void alertView(final Context context, String[] args) {
 		final String viewId = args[0];
@@ -162,6 +163,16 @@
 					OgreHelper.postAndroidResult("AlertView", rets);
 				}
 			});
+		// An optional sixth argument adds a neutral button; a missing or empty one leaves the
+		// dialog with only the buttons above.
+		if (args.length > 5 && !"".equals(args[5]))
+			builder.setNeutralButton(args[5], new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					String[] rets = { viewId, "3" };
+					OgreHelper.postAndroidResult("AlertView", rets);
+				}
+			});
 		builder.setCancelable(false);
 		AlertDialog dialog = builder.create();
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
